Gybridium veins can only be tuned by digging into the middle of the feature setup. The vein size and the number of veins per chunk sit as bare numbers inside the registration call. There is also no way to make veins patchier or to keep the ore out of cave walls. We want these density settings in one clearly documented spot at the top of the class. The two new thinning chances should default to today's behaviour, so existing worlds generate exactly as before, and an out-of-range value should fail loudly at setup.

Today `feature()` builds the configured feature from an `OreConfiguration` created with three arguments: the rule test, the ore's default block state and a literal vein size of 4. The placed feature then wraps it in `CountPlacement.m_191628_(2)`, a square spread, a height range between the anchors 0 and 24, and a biome filter. The vein size and the per-chunk count are magic numbers. The comment above them and the header comment repeat those values in prose, so changing the density means touching the call and two comments.

Vein size and count are coarse controls. Lowering the size to 3 or the count to 1 changes the vein shape or halves the ore. The file already hints at two finer knobs.

The first knob is the `Random` parameter of `m_7715_` in the nested rule test. Its javadoc says outright that the random argument is ignored. A rule test receives exactly this random so it can make a probabilistic decision about whether a candidate block may be replaced. Using it would thin a vein evenly without changing how many veins are attempted or where they sit.

The second knob is the discard chance on air exposure, which `OreConfiguration` supports through its four-argument constructor. The three-argument constructor the file uses now probably just delegates with a discard chance of 0. Passing 0 explicitly therefore gives the same configuration as today. A higher value lets the ore stay hidden inside rock instead of lining cave walls.

So I give the class four private static constants near the holders. `VEIN_SIZE` is 4 and `VEINS_PER_CHUNK` is 2, the values that are literals now. `REPLACE_CHANCE` is 1.0f and `AIR_EXPOSURE_DISCARD_CHANCE` is 0.0f, the values that reproduce current generation. Each constant gets a javadoc saying what it controls and what its neutral value means. `feature()` reads all four. The comment above the placement list then speaks of `VEINS_PER_CHUNK` attempts instead of a hard-coded "two". The header comment stops promising a size of 4 and points at the settings instead.

Why constants and not mutable statics or a config file? The holders are built once in `feature()`, so a value changed after that call would not affect the configured feature. A mutable field would invite exactly the ordering mistake the header already warns about. A config file would add a setting a server might rely on, which is more than this needs. A maintainer who wants sparser gybridium edits one documented line.

I considered storing the replace chance as a field of the rule test and carrying it through its codec. I rejected that. The codec is a unit codec that always decodes to the shared `INSTANCE`, and its javadoc says it carries no fields. Adding a field would change the rule's serialized shape and force the codec to encode it. Reading a class-level constant keeps `INSTANCE`, `CODEC` and `CUSTOM_MATCH` exactly as they are, so that javadoc stays true.

The rule test change needs care so the default really is a no-op. If `m_7715_` always called `random.nextFloat()`, even a chance of 1.0 would consume a value from the random source. That would shift every later draw in the vein and change ore layout in existing seeds. So the new lines first compute the block match as before, with the same lazy list holding only `Blocks.f_50069_`. They return that result directly when it is false or when `REPLACE_CHANCE >= 1.0f`. Only a matching block under a chance below 1 rolls `random.nextFloat() < REPLACE_CHANCE`. A non-matching block never consumes randomness either. The javadoc of `m_7715_` is rewritten, since "the random argument is ignored" would become false.

Two examples show the effect. Take a stone block whose random would yield 0.7 next. Under the present lines `m_7715_` returns true and leaves the random untouched. Under the new lines with the default chance of 1.0 it still returns true and leaves the random untouched. With the chance set to 0.5 it draws 0.7, and since 0.7 is not below 0.5 it returns false, so that block stays stone. A non-stone block returns false in every case with nothing drawn. For the configuration, the default values give size 4 and discard 0, the same as the three-argument form. Setting the discard chance to 0.5 means each vein block that touches air is probably skipped about half the time by the inherited ore placement.

The edge cases are the bounds and invalid values. A replace chance of 0 is legal and makes veins place nothing. A discard chance of 1 keeps the ore entirely out of exposed faces. Both are the caller's choice. Values outside 0 to 1, or NaN, make no sense as probabilities. I add a small private `checkChance` that both chances go through at the start of `feature()`. It throws an `IllegalStateException` naming the constant and its value. The condition is written as `!(chance >= 0.0f && chance <= 1.0f)` so NaN fails it too. Checking before `FEATURE` is assigned means a bad value stops registration instead of leaving half-built holders. The replace chance is only read inside the rule test, which probably runs well after `feature()`, so that check guards it early.

Nothing outside the class needs to change. `feature()` and `placedFeature()` keep their signatures, and `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The registration in the features init class and the world test that reads `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep working unchanged. The dimension gate in `m_142674_` and the height anchors stay as they are.

A test should pin down three things. First, with the defaults the configured feature's configuration still has size 4 and discard chance 0. Second, `m_7715_` on a stone state returns true without advancing a seeded `Random`, which can be checked by comparing its next value with a second `Random` of the same seed. Third, a non-stone state returns false, also without advancing the random. Those checks guard against the thinning option quietly changing existing worlds.

@@ -1,5 +1,7 @@
 /*
- * Defines an ore feature that places gybridiumoreblock veins of size 4 in one dimension. The
+ * Defines an ore feature that places gybridiumoreblock veins in one dimension. Vein size, veins
+ * per chunk and two optional thinning chances are set by the constants at the top of the class;
+ * their defaults give veins of size 4, two per chunk, with no thinning. The
  * required order is feature() first, which creates the feature and then derives and stores the
  * configured and placed holders from it. placedFeature only returns what that call stored. A
  * nested rule test limits which blocks a vein may replace and registers its own type at common
@@ -51,19 +53,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks the ore feature tries to place per vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Number of vein attempts per chunk, before the square spread, height range and biome filter.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Chance, from 0 to 1, that a block passing the rule test is actually replaced. At 1 every
+	 * matching block is replaced and the random source is not consulted, so generation is the
+	 * same as without this setting.
+	 */
+	private static final float REPLACE_CHANCE = 1.0f;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped, which keeps the ore out of
+	 * cave walls. At 0 exposed blocks are placed like any other.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
 	public static Feature<?> feature() {
+		checkChance("REPLACE_CHANCE", REPLACE_CHANCE);
+		checkChance("AIR_EXPOSURE_DISCARD_CHANCE", AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new GybridiumoreblockFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("peldavel:gybridiumoreblock", FEATURE,
-				new OreConfiguration(GybridiumoreblockFeatureRuleTest.INSTANCE, PeldavelModBlocks.GYBRIDIUMOREBLOCK.get().m_49966_(), 4));
-		// Two attempts per chunk, spread across the square, placed between the anchors 0 and 24,
-		// and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("peldavel:gybridiumoreblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+				new OreConfiguration(GybridiumoreblockFeatureRuleTest.INSTANCE, PeldavelModBlocks.GYBRIDIUMOREBLOCK.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts per chunk, spread across the square, placed between the anchors
+		// 0 and 24, and then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("peldavel:gybridiumoreblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects a chance outside 0 to 1, including NaN, before any holder is built.
+	 */
+	private static void checkChance(String name, float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalStateException(name + " must be between 0 and 1, but is " + chance);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -114,7 +147,9 @@
 
 		/**
 		 * The list is created lazily on the first call. A position qualifies only when its block
-		 * matches a listed block exactly, and the random argument is ignored.
+		 * matches a listed block exactly and, when REPLACE_CHANCE is below 1, a roll of the random
+		 * argument falls under that chance. Non-matching blocks and a chance of 1 leave the random
+		 * argument unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -124,7 +159,9 @@
 				if (blockAt.m_60734_() == base_block)
 					blockCriteria = true;
 			}
-			return blockCriteria;
+			if (!blockCriteria || REPLACE_CHANCE >= 1.0f)
+				return blockCriteria;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
